Gesture resources handed to `addResource` are lost when the gesture layer does not exist yet. The camera still starts looking for gestures, but the layer created afterwards never learns about those resources, and the caller gets no sign of it. Callers should be free to supply resources before or after `attachToWidget`. Resources supplied early should reach the layer once it exists, in the order they were supplied and grouped as they were passed. `destroy` should forget anything still waiting, so that old resources do not turn up in a later layer. Calls made while the layer exists should behave as they do now.

Today `addResource` queues a task that first calls `cameraControl.setGestureFind(true)` and then asks `getGestureLayer()` for the layer. If the result is null, the task ends there. The comment beside the check says it openly: the resource list is dropped, not kept for later. So the camera starts gesture finding while the layer that is created later has nothing from that call to work with.

The cause is that the list lives only in the queued lambda. Nothing in the object remembers it, and `attachToWidget` ends with `addToWidget(parentWidget, config)`, where the config is built from device info and settings and carries no resources. A caller therefore has to know when the layer has come into being, although `addResource` returns nothing that would tell it whether the list was used.

I want the object to hold the lists that have not been sent yet. Every call to `addResource` puts its list at the end of `pendingResources`, and `flushPendingResources` sends whatever is waiting if the layer exists. Using the same path for early and late calls also settles the order: if an early list is still waiting when a later call finds the layer, the early one goes out first.

One alternative is to put the resources into the config that `attachToWidget` serializes. I don't know that the config accepts them, and it would not help calls that come between attaching and the actual creation of the layer. Another is to have `addResource` post itself again until the layer appears, but that would spin forever if nobody attaches, and it would need extra care to stop after `destroy`. Holding the lists and sending them at known moments is simpler.

I keep a list of lists instead of merging everything into one. Today each `addResource` call that finds a layer results in exactly one `addResInfo` call on it, even for an empty list. Merging would change that grouping, and an empty call would be hard to tell from no call at all. With separate entries, a call made while the layer exists and nothing is waiting still produces one serialized holder with the same items.

Take a caller that passes a list with items A and B, then attaches, then passes a list with item C. If the first task runs before the layer exists, the present code sends only the holder with C, and A and B are gone. With the new code, the first task leaves A and B in `pendingResources`, the task queued by `attachToWidget` sends one holder with A and B, and the last call sends one holder with C. If the caller attaches first and the layer is there, both versions send the same two holders.

Threading needs some care, because `attachToWidget` may well be called from another thread than the one that runs the queued work. I therefore don't touch `pendingResources` directly there. The flush after `addToWidget` goes through `postToHandler` and `runOnGlThread`, just as `addResource` does, so the collection is only used on the GL thread and needs no lock. The remaining assumption is that `addToWidget` has created the layer by the time this task runs, either directly or through the same queue. That is probably so, but it still has to be checked in the base class. If the layer is late, nothing is lost: the lists stay where they are and the next `addResource` or attach sends them.

`destroy` has to clear the waiting lists, or they would leak into a layer attached afterwards. The right place is its queued block, which already exists so that it runs after `addResource` tasks posted earlier. An `addResource` task that was posted before `destroy` but finds no layer parks its list, and the queued block then discards it. A call made after `destroy` is treated like any early call: its list waits for the next attach. If no attach follows, that list stays in memory until another `destroy` or until the object goes away, which I accept for a few ids and paths.

Two details in the flush matter. The list is copied with `toList()` when it is parked, because it may now wait much longer than before and the caller could reuse its own list in the meantime; the items themselves are not copied. Each list is also taken out of `pendingResources` before `addResInfo` is called, so if that call throws, the same list is not sent a second time by a later flush.

I leave the call to `setGestureFind(true)` where it is. It runs even without a layer today, and moving it to the moment of sending would change when the camera starts working, which is a separate question. It also means that the flush after attaching does not have to switch gesture finding on, since any waiting list got there through an `addResource` task that already did so.

A test should run the queued tasks in order with a fake layer and pin down four things. Two lists passed before attaching arrive as two `addResInfo` calls in the same order. A list passed before `destroy` never reaches a layer attached later. A call with the layer present sends exactly one holder, including for an empty list. Attaching with nothing waiting sends nothing at all, because the flush returns at once when `pendingResources` is empty. The comments that describe dropped lists also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gesture-recognition layer bound to one camera control. attachToWidget fills device info from the
  * display metrics, serializes it into a config and hands it to the base class to create the layer.
- * addResource later feeds gesture resources to that layer. destroy removes the layer and switches
- * gesture finding off on the camera control.
+ * addResource feeds gesture resources to that layer; lists that come before the layer exists are
+ * kept and sent after it has been attached. destroy removes the layer, forgets the lists that are
+ * still waiting and switches gesture finding off on the camera control.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -22,6 +23,12 @@
     var cameraControl: IBaseCameraControl = cameraControl
         private set
 
+    /**
+     * Resource lists that have not been sent to the layer yet, oldest first. There is one entry per
+     * addResource call. Only used on the GL thread.
+     */
+    private val pendingResources = mutableListOf<List<GestureTransferInfo>>()
+
     companion object {
         private const val TAG = "GestureLayer"
     }
@@ -35,28 +42,49 @@
         VideoRenderEngine.postToHandler {
             VideoRenderEngine.runOnGlThread {
                 cameraControl.setGestureFind(false)
+                // Lists meant for the destroyed layer must not reach one attached later.
+                pendingResources.clear()
             }
         }
     }
 
+    /**
+     * Feeds gesture resources to the layer. May be called before [attachToWidget]: the list then
+     * waits until the layer exists, and [destroy] discards it if it is still waiting.
+     */
     fun addResource(list: List<GestureTransferInfo>) {
         LivingLog.log(TAG, "addResource")
         VideoRenderEngine.postToHandler {
             VideoRenderEngine.runOnGlThread {
                 // Turned on even when the layer does not exist yet.
                 cameraControl.setGestureFind(true)
-                val gestureLayer = getGestureLayer()
-                // Null when the layer has not been created yet or was destroyed; in that case the
-                // resource list is dropped, not kept for later.
-                if (gestureLayer != null) {
-                    MTResourceInfoHolder().apply {
-                        for (item in list) {
-                            addResInfo(item.id, item.path)
-                        }
-                    }.let {
-                        gestureLayer.addResInfo(MTResourceInfoHolder.serialInfo(it))
-                    }
+                // Copied, because the list may have to wait until the layer exists.
+                pendingResources.add(list.toList())
+                flushPendingResources()
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting resource lists to the layer, oldest first, with one call per list.
+     * Must run on the GL thread.
+     */
+    private fun flushPendingResources() {
+        if (pendingResources.isEmpty()) {
+            return
+        }
+        // Null when the layer has not been created yet or was destroyed; in that case the lists
+        // stay in pendingResources.
+        val gestureLayer = getGestureLayer() ?: return
+        while (pendingResources.isNotEmpty()) {
+            // Taken out before it is sent, so a failing list is not sent again later.
+            val list = pendingResources.removeAt(0)
+            MTResourceInfoHolder().apply {
+                for (item in list) {
+                    addResInfo(item.id, item.path)
                 }
+            }.let {
+                gestureLayer.addResInfo(MTResourceInfoHolder.serialInfo(it))
             }
         }
     }
@@ -87,6 +115,14 @@
         //序列化配置并添加到 widget
         val config = MTGestureLayerInfo.serialInfo(mLayerInfo)
         addToWidget(parentWidget, config)
+
+        // Sends the resources that came before the layer existed. Queued like in addResource, so
+        // pendingResources is only used on the GL thread.
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                flushPendingResources()
+            }
+        }
     }
 
     fun getGestureLayer(): MTOgreGestureLayer? {
